The top-up screen's preset cards and the amount field drift apart. Choosing a preset highlights its card, but typing a different amount afterwards leaves that card highlighted. Typing an amount that equals a preset, such as 10, highlights nothing, and neither does an amount passed in by the caller. The pay button also looks active when the field is empty, "0" or not a number.

The highlighted card should always match the amount currently in the field, whether it was typed, picked or prefilled. This includes amounts typed with Persian digits. The pay button should look enabled only when the field holds a positive whole amount.

Right now the highlight on a preset card is set only inside the six click listeners in define. Each listener calls change_color, which paints all six cards white with black labels. It then paints its own card with btn_enable and its label white, and writes a text such as "10 $" into edt_etebar. Nothing else ever touches the colours. The field's TextWatcher only moves the cursor to the end in all three callbacks. The colours therefore show the last preset click, not what the field holds.

Three cases follow from that. First, a driver clicks 20, so the field shows "20 $" and cv20 is highlighted. Then they backspace down to "2" and type "25". The field says 25 while cv20 still looks selected. Second, a driver types "10" by hand. The field holds exactly one of the preset amounts, yet no card lights up. Third, onCreate fills the field from the count_money extra. That goes through setText and never reaches a click listener, so a prefilled 30 shows no selection either. btn_etebar stays clickable and looks the same whatever the field holds, including the "0" that onCreate writes when the extras lack count_money.

The root cause is that the highlight belongs to the click and not to the field. The fix is to make the field the single source of truth. Any change to the text, from a click, the prefill or the keyboard, passes through the TextWatcher. afterTextChanged already exists and already sees the final text, so that is where I derive the selection. A preset click then only has to write its text, and the watcher highlights the card. This also removes the ordering question the txt_5 listener comments on. That listener writes the text before change_color, and the other five write it after. Under the new scheme there is one order, because colours come only from the text.

The six listeners, the six height assignments and change_color are the same code written out six times over parallel fields. To drive the selection from an amount I need to go from a number to an index to a card and a label. So I am collecting the existing fields into parallel arrays: presetButtons, presetRows, presetCards and presetLabels. These sit next to a static PRESET_AMOUNTS of 5, 10, 15, 20, 30 and 40, all in the same order. The individual fields txt_5 … cv40 stay declared and assigned exactly as now, because other code in the package may still reference them. The arrays just hold the same view objects. With the arrays, the heights, the listeners and change_color become loops, and the click text comes from one helper that produces amount + " $". That keeps the exact strings "5 $" … "40 $" the field shows today.

Parsing the field is the delicate part. Its text is either a preset text with a trailing "$" or whatever the driver types. parseAmount trims the text, drops one trailing "$" and trims again, then removes commas. It accepts the rest only if every character is a decimal digit according to Character.digit with radix 10. Character.digit recognises the Extended Arabic-Indic digits of a Persian keyboard as well as ASCII ones, and the field uses a Persian font, so "۱۰" is read as 10 just like "10". Empty text, anything longer than nine digits, and anything with a non-digit such as "1.5" or "abc" give -1. Capping at nine digits keeps the largest value, 999,999,999, under Integer.MAX_VALUE, so the manual accumulation cannot overflow.

One alternative the code suggests is stripping every non-digit, in the spirit of the existing string handling. I am not doing that because "1.5" would then silently turn into 15 and highlight the 15 card. Another alternative is Integer.parseInt inside a try/catch. That also accepts Persian digits, but I am not using it either.

syncPresetWithAmount takes the text, parses it and looks up the index of the amount in PRESET_AMOUNTS, or -1 when it is not a preset. It then calls highlightPreset. highlightPreset always runs change_color first and then paints the card and label at that index, if there is one, with the same btn_enable and white colours the listeners use today. At most one card is therefore highlighted, and none when the amount is not a preset. The same call sets btn_etebar enabled with full alpha when the amount is above zero. Otherwise it sets the button disabled with alpha 0.5, so an empty field, "0" or garbage visibly cannot be submitted. btn_etebar's click listener stays empty, so disabling it removes no working action. It only makes the state honest.

Ordering inside define needs care. The TextWatcher is attached before the label and card views are looked up and before the arrays are built. So afterTextChanged must not run until the arrays exist. It cannot, because nothing changes the field's text during define. The field is only written later by preset clicks, by the prefill in onCreate after define returns, and by typing. I am building the arrays right after btn_enable_price is found, before the height loop and the listener loop that use them. At the very end of define I also call syncPresetWithAmount once with the current text, so the button starts disabled on an empty field rather than waiting for the first keystroke.

Two worked examples compare the present and new behaviour. In the first, the driver types "1" and then "10". Today the field ends as "10" with no card highlighted and an active-looking button. With the change, "1" parses to 1, which is not a preset, so the cards stay clear and the button is enabled. "10" parses to 10, index 1, so cv10 turns btn_enable and txt_101 turns white. In the second, the driver clicks 20 and backspaces once. Today "20 " still shows cv20 highlighted, which happens to be right. Two more backspaces give "2" with cv20 still highlighted, which is wrong. With the change, "20 " still parses to 20 and keeps cv20. "2" clears every card, and an emptied field also disables the button.

The prefill path follows from the same watcher. A caller passing count_money of 30 makes setText fire afterTextChanged, which highlights cv30. A bundle without that key still writes "0" as before, and now leaves no card selected and the button disabled. I am extending the comment above that block to say the prefilled value highlights its preset. I am also adjusting the field javadoc for the preset rows and change_color's javadoc, since the highlighting now flows through the text rather than being done in the click itself.

The callers only start this activity with a plain Intent and no extras, so they keep getting the same screen. The bundle is null there, the field stays empty, and the only difference they would see is the pay button drawn disabled. Nothing about the credit fetch in onStart and LongOperation, the layout sizes, the colours used or the preset texts changes.

A test should pin down parseAmount on "5 $", "10", "1,000", "۱۰", "", "0", "1.5", "$" and a ten-digit string, expecting 5, 10, 1000, 10, -1, 0, -1, -1 and -1. A UI test should click each preset and check that exactly one card carries btn_enable, then type a non-preset amount and check that none does. It should also check that btn_etebar is disabled for "", "0" and "abc" and enabled for "7". Finally, it should start the activity with count_money set to 40 and expect cv40 highlighted.

@@ -66,8 +66,8 @@
     LinearLayout lin_dargah_etebar;
 
     /**
-     * Six clickable preset rows; each click writes its amount into edt_etebar and highlights the
-     * matching card and label.
+     * Six clickable preset rows; each click writes its amount into edt_etebar, and the field's
+     * TextWatcher then highlights the matching card and label.
      */
     LinearLayout txt_5, txt_10, txt_15,
             txt_20, txt_30, txt_40;
@@ -89,6 +89,16 @@
      */
     CardView cv5, cv10, cv15,
             cv20, cv30, cv40;
+
+    /**
+     * The preset rows, cards and labels above collected in the order of PRESET_AMOUNTS, so one
+     * index names the same preset in every array.
+     */
+    LinearLayout[] presetButtons;
+    LinearLayout[] presetRows;
+    CardView[] presetCards;
+    TextView[] presetLabels;
+    static final int[] PRESET_AMOUNTS = {5, 10, 15, 20, 30, 40};
 
     CardView btn_enable_price;
     boolean etebar = true;
@@ -137,7 +147,8 @@
             }
         });
         // A caller can prefill the amount; Bundle.getInt returns 0 when count_money is absent, so
-        // extras without that key show "0".
+        // extras without that key show "0". Like a typed amount, the prefilled value goes through
+        // the TextWatcher, which highlights the matching preset card if there is one.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             getIntent().getExtras();
@@ -206,6 +217,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 edt_etebar.setSelection(edt_etebar.getText().length());
+                // The highlighted card and the pay button follow the text, whether it was typed,
+                // picked from a preset or prefilled. The field is written only after define has
+                // built the preset arrays, so they exist when this runs.
+                syncPresetWithAmount(s.toString());
             }
         });
 
@@ -223,6 +238,10 @@
         cv30 = (CardView)findViewById(R.id.cv30);
         cv40 = (CardView)findViewById(R.id.cv40);
         btn_enable_price = (CardView)findViewById(R.id.cv_dargah_price);
+        presetButtons = new LinearLayout[]{txt_5, txt_10, txt_15, txt_20, txt_30, txt_40};
+        presetRows = new LinearLayout[]{lin5, lin10, lin15, lin20, lin30, lin40};
+        presetCards = new CardView[]{cv5, cv10, cv15, cv20, cv30, cv40};
+        presetLabels = new TextView[]{txt_51, txt_101, txt_151, txt_201, txt_301, txt_401};
 
         Display display = this.getWindowManager().getDefaultDisplay();
 
@@ -239,72 +258,21 @@
         btn_enable_price.getLayoutParams().width = (metrics.widthPixels/4) * 3 + (int) TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         // One sixth of the width, e.g. 1080px gives 180px per row.
-        lin5.getLayoutParams().height = metrics.widthPixels / 6;
-        lin10.getLayoutParams().height = metrics.widthPixels / 6;
-        lin15.getLayoutParams().height = metrics.widthPixels / 6;
-        lin20.getLayoutParams().height = metrics.widthPixels / 6;
-        lin30.getLayoutParams().height = metrics.widthPixels / 6;
-        lin40.getLayoutParams().height = metrics.widthPixels / 6;
-
-        txt_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting the text also fires the TextWatcher, which puts the cursor after "$".
-                // change_color clears every card, so it must run before this card is highlighted
-                // or the highlight would be undone.
-                edt_etebar.setText("5 $");
-                change_color();
-                cv5.setCardBackgroundColor(ContextCompat.getColor(context, R.color.btn_enable));
-                txt_51.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        });
-        txt_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the 5 preset: clear all highlights, mark this card and label,
-                // then write the amount.
-                change_color();
-                cv10.setCardBackgroundColor(ContextCompat.getColor(context, R.color.btn_enable));
-                txt_101.setTextColor(ContextCompat.getColor(context, R.color.white));
-                edt_etebar.setText("10 $");
-            }
-        });
-        txt_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change_color();
-                cv15.setCardBackgroundColor(ContextCompat.getColor(context, R.color.btn_enable));
-                txt_151.setTextColor(ContextCompat.getColor(context, R.color.white));
-                edt_etebar.setText("15 $");
-            }
-        });
-        txt_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change_color();
-                cv20.setCardBackgroundColor(ContextCompat.getColor(context, R.color.btn_enable));
-                txt_201.setTextColor(ContextCompat.getColor(context, R.color.white));
-                edt_etebar.setText("20 $");
-            }
-        });
-        txt_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change_color();
-                cv30.setCardBackgroundColor(ContextCompat.getColor(context, R.color.btn_enable));
-                txt_301.setTextColor(ContextCompat.getColor(context, R.color.white));
-                edt_etebar.setText("30 $");
-            }
-        });
-        txt_40.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change_color();
-                cv40.setCardBackgroundColor(ContextCompat.getColor(context, R.color.btn_enable));
-                txt_401.setTextColor(ContextCompat.getColor(context, R.color.white));
-                edt_etebar.setText("40 $");
-            }
-        });
+        for (LinearLayout row : presetRows) {
+            row.getLayoutParams().height = metrics.widthPixels / 6;
+        }
+
+        for (int i = 0; i < presetButtons.length; i++) {
+            final int amount = PRESET_AMOUNTS[i];
+            presetButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting the text fires the TextWatcher, which puts the cursor after "$"
+                    // and highlights this preset's card and label.
+                    edt_etebar.setText(presetText(amount));
+                }
+            });
+        }
 
 
 
@@ -330,24 +298,83 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
-    }
-    /**
-     * Resets all six preset cards to white with black labels, so that at most one card looks
-     * selected after a preset click.
+
+        // Brings the cards and the pay button in line with the field as it stands, so an empty
+        // field starts with the button disabled.
+        syncPresetWithAmount(edt_etebar.getText().toString());
+    }
+    /**
+     * Resets all six preset cards to white with black labels; highlightPreset calls it first so
+     * that at most one card looks selected.
      */
     private void change_color(){
-        cv5.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        cv10.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        cv15.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        cv20.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        cv30.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        cv40.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        txt_51.setTextColor(ContextCompat.getColor(context, R.color.black));
-        txt_101.setTextColor(ContextCompat.getColor(context, R.color.black));
-        txt_151.setTextColor(ContextCompat.getColor(context, R.color.black));
-        txt_201.setTextColor(ContextCompat.getColor(context, R.color.black));
-        txt_301.setTextColor(ContextCompat.getColor(context, R.color.black));
-        txt_401.setTextColor(ContextCompat.getColor(context, R.color.black));
+        for (int i = 0; i < presetCards.length; i++) {
+            presetCards[i].setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            presetLabels[i].setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+    /**
+     * The text a preset writes into edt_etebar, e.g. "5 $" for 5.
+     */
+    private String presetText(int amount){
+        return amount + " $";
+    }
+    /**
+     * Reads a whole amount from the field text: an optional trailing "$" and commas are ignored,
+     * and ASCII as well as Persian digits are accepted. Returns -1 for empty text, any other
+     * character, or more than nine digits.
+     */
+    private int parseAmount(String text){
+        String amount = text.trim();
+        if (amount.endsWith("$")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        amount = amount.replace(",", "");
+        if (amount.length() == 0 || amount.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+    /**
+     * Index of amount in PRESET_AMOUNTS, or -1 when it is not one of the presets.
+     */
+    private int findPresetIndex(int amount){
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Clears every card, then marks the card and label at index; a negative index leaves all
+     * cards cleared.
+     */
+    private void highlightPreset(int index){
+        change_color();
+        if (index >= 0) {
+            presetCards[index].setCardBackgroundColor(ContextCompat.getColor(context, R.color.btn_enable));
+            presetLabels[index].setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+    /**
+     * Highlights the preset equal to the amount in text, if any, and enables the pay button only
+     * for a positive amount.
+     */
+    private void syncPresetWithAmount(String text){
+        int amount = parseAmount(text);
+        highlightPreset(findPresetIndex(amount));
+        boolean valid = amount > 0;
+        btn_etebar.setEnabled(valid);
+        btn_etebar.setAlpha(valid ? 1f : 0.5f);
     }
     /**
      * Fetches the driver's info without a return value: doInBackground leaves its outcome in Error
